Community base info can end up belonging to the wrong community. When the current community changes while a request for the previous one is still in flight, whichever answer arrives last is stored. So the data of the community the user just left can overwrite the data of the one now current. Calling the refresh several times for the same community also queues one identical HTTP request per call.

Only an answer for the community that is still current should be applied. A refresh for a community whose request is still outstanding should not send the same request again.

Today `DoGetCommuInfoFromServer` reads `getCurCommuID()`, formats the URL with that ID and queues a mission. The listener then posts either the raw body or a failure to `mHandler`. The body carries nothing that says which community it was requested for. On `MSG_GET_COMMUBASEINFO_GOTRESULT` the callback parses the JSON. If the server reports success and the payload is non-null, it calls `setCurCommuInfo` unconditionally. "Current" is decided when the answer arrives, not when the question was asked.

The switching code calls this refresh, so a community change is probably exactly when it fires. Take this sequence. The current ID is 5 and a request for 5 goes out. The user switches, the ID becomes 7, and a request for 7 goes out. Both answers come back in network order, not request order. If 7's answer lands first and 5's second, the present code stores 5's info last, while `getCurCommuID()` says 7. The app then shows the old community's base info under the new community's ID, and nothing corrects it until the next refresh.

The second weakness comes from the same missing bookkeeping. Two calls in a row with the ID still 5 queue two identical missions, because nothing remembers that an answer is already on its way. The file's header comment even states that nothing stops this.

The root cause of both is that the class has no record of which request is in flight or which ID an answer belongs to. I will keep that record in two forms.

First, the answer posted to `mHandler` gets tagged with the ID it was requested for. A `Message` only offers `int` arguments, and the ID is a `long`. So for a success I wrap the ID and the body in a small private holder. For a failure or a cancel I pass the ID boxed as a `Long` in `obj`, which used to be `null` there. The anonymous listener needs the ID, so `lCommuID` becomes `final`. That is legal here because it is never reassigned.

Second, the instance keeps `m_lPendingCommuID`, the ID of the request that is queued and not yet answered, with 0 meaning none. 0 is a safe sentinel because the method already refuses any ID of zero or less, so a real pending ID is always positive.

In the result handler the order matters. I release the pending marker if the answer belongs to it, then drop the answer if its ID differs from the current one. The release must come before the early `break`, or a stale answer whose ID happens to equal the marker would leave the marker stuck. The failure handler does the same release and otherwise still drops the failure without a retry, as it does today.

I considered checking the parsed `SCCommunityBaseInfo` for its own ID instead of tagging the message. But I would have to assume a getter on a class this file only casts to. The ID that built the URL is the authoritative one, and I already hold it. Another option is to cancel the older mission when a new community is requested. That would need a cancel call on `SCHttpWorker` that this file does not use, and an answer could already be queued on `mHandler` by then anyway. The ID check on arrival covers both cases without that.

On the sending side there is a new check after the existing `0 >= lCommuID` guard. If `lCommuID` equals the pending ID, the method returns without queueing. I return `true` there rather than `false`. The method's contract is that it returns true when a mission for the current community is queued, and one is, just from an earlier call. Returning false would suggest to a caller that nothing will arrive. The only known caller ignores the return value anyway. I rewrite the method's doc comment to say this, and that the data is applied only if the community is still current.

The marker is set before `addMission`, not after. If the worker answered very quickly and the marker were set afterwards, the answer's release could run before the marker is written. The marker would then stay set with no answer left to clear it. Setting it first rules that out whenever the answer is handled on the thread that called the method. That is probably the main thread, since `mHandler` is built with the default looper of whoever first calls `get()`.

If the mission is refused, or anything in the `try` throws, the method now resets the marker to 0 after the `try`/`catch`, so a later call can try again. Resetting unconditionally in that branch is fine even if a different ID was pending just before. That earlier ID is no longer current, so its answer will be dropped regardless of the marker.

Walking the two examples through the new code: in the 5-then-7 case, 5's answer carries ID 5. `getCurCommuID()` returns 7, so the answer is discarded and 7's info stays stored, whichever order they arrive in. The marker was overwritten to 7 by the second call, so 5's answer does not release it, and 7's answer does. In the double-call case with ID 5, the first call queues a mission and sets the marker to 5. The second sees 5 equal to the marker and returns true without a second mission.

Switching away and back also works out. Starting at 5 pending, a switch to 7 with a refresh sets the marker to 7. Switching back to 5 with a refresh queues a fresh request for 5 and sets the marker to 5. If the old answer for 5 then lands, it releases the marker and is applied, which is correct data for the current community. The newer answer for 5 is applied again afterwards, which is harmless.

One edge remains. The marker relies on the listener always being invoked with either `onHttpMissionDone` or `onHttpMissionCancel`. Both paths post a message that releases it, so this is probably guaranteed by the worker. A mission that vanished silently would block refreshes for that ID until a request for another community replaces the marker. I accept that rather than invent a timeout. Everything else stays as it is: the URL, the parsing through `JsonUtil.ParseCommonJson`, the success and non-null checks, and the absence of retries. The header comment changes to describe the pending check and the ID match, and no longer says that nothing prevents repeated requests.

A test should pin down several things. A success answer tagged with an ID different from `getCurCommuID()` leaves the stored info untouched. A matching one still stores it. A second call for the same ID returns true and adds no mission. After a failure or cancel for that ID, a new call queues a mission again. When `addMission` returns false, the method returns false and a retry for the same ID is not swallowed by a leftover marker.

@@ -1,9 +1,11 @@
 /*
  * Requests the current community's base info from the server and stores it in SysConfigInfo.
  * DoGetCommuInfoFromServer builds the URL from the current community ID and queues an HTTP
- * mission. The mission's listener forwards either the response body or a failure to mHandler. Its
- * callback parses the JSON and calls setCurCommuInfo only for a successful, non-null result.
- * Failures schedule no retry, and nothing stops repeated calls from queueing repeated requests.
+ * mission, unless a request for that same community is still pending. The mission's listener
+ * forwards either the response body or a failure to mHandler, tagged with the requested ID. Its
+ * callback parses the JSON and calls setCurCommuInfo only for a successful, non-null result whose
+ * ID is still the current community ID, so a late answer for a community the user has left is
+ * dropped. Failures schedule no retry.
  */
 package com.soldafen.dayuan.handler;
 
@@ -25,6 +27,27 @@
 	private static CommuBaseInfoHandler m_commuBaseInfoHandler = null;
 
 	/**
+	 * ID of the community whose request is queued and not yet answered; 0 means none is pending.
+	 * Expected to be used only on the thread that owns mHandler.
+	 */
+	private long m_lPendingCommuID = 0;
+
+	/**
+	 * Response body together with the community ID it was requested for.
+	 */
+	private static class CommuInfoResult
+	{
+		final long m_lCommuID;
+		final String m_strJson;
+		
+		CommuInfoResult( long lCommuID, String strJson )
+		{
+			m_lCommuID = lCommuID;
+			m_strJson = strJson;
+		}
+	}
+
+	/**
 	 * Message codes posted from the HTTP callbacks to mHandler.
 	 */
 	private static final int MSG_GET_COMMUBASEINFO_FAILED = 1;
@@ -40,14 +63,31 @@
 				case MSG_GET_COMMUBASEINFO_FAILED:
 				{
 					// Failure is dropped: nothing is retried and the stored community info stays
-					// unchanged.
+					// unchanged. Only the pending marker of that community is released so a later
+					// call can ask again.
+					long lFailedID = (Long)msg.obj;
+					if( lFailedID == m_lPendingCommuID )
+					{
+						m_lPendingCommuID = 0;
+					}
 					break;
 				}
 				
 				case MSG_GET_COMMUBASEINFO_GOTRESULT:
 				{
+					CommuInfoResult result = (CommuInfoResult)msg.obj;
+					if( result.m_lCommuID == m_lPendingCommuID )
+					{
+						m_lPendingCommuID = 0;
+					}
+					// An answer for a community that is no longer current is dropped, so it can
+					// not overwrite the info of the community the user switched to.
+					if( result.m_lCommuID != SysConfigInfo.get().getCurCommuID() )
+					{
+						break;
+					}
 					// 解析JSON
-					String strJson = (String)msg.obj;
+					String strJson = result.m_strJson;
 					SCBaseServerData retData = (SCBaseServerData)JsonUtil.ParseCommonJson(strJson);
 					// The stored info changes only when parsing succeeds, the server reports
 					// success and the payload is non-null.
@@ -83,20 +123,28 @@
 	}
 	
 	/**
-	 * Returns true only when the mission was queued; the data is applied later on mHandler's
-	 * thread.
+	 * Returns true when a mission for the current community is queued, either by this call or by
+	 * an earlier one whose answer has not arrived yet; the data is applied later on mHandler's
+	 * thread, and only if that community is still current then.
 	 */
 	public boolean DoGetCommuInfoFromServer()
 	{
 		boolean bAdded = false;
 		
 		// )获取当前专区ID
-		long lCommuID = SysConfigInfo.get().getCurCommuID();
+		final long lCommuID = SysConfigInfo.get().getCurCommuID();
 		// An ID of zero or less means no current community, so no request is made.
 		if( 0 >= lCommuID )
 		{
 			// )当前专区ID不存在
 			return false;
+		}
+		
+		// A request for this community is still pending; asking again would only queue a
+		// duplicate mission with the same answer.
+		if( lCommuID == m_lPendingCommuID )
+		{
+			return true;
 		}
 		
 		// )获取当前专区信息
@@ -125,23 +173,26 @@
 					if (succesed) 
 					{
 						String strInfo = new String( mission.getHttpData() );
-						mHandler.obtainMessage(MSG_GET_COMMUBASEINFO_GOTRESULT, strInfo).sendToTarget();
+						mHandler.obtainMessage(MSG_GET_COMMUBASEINFO_GOTRESULT, new CommuInfoResult(lCommuID, strInfo)).sendToTarget();
 					}
 					else
 					{
-						mHandler.obtainMessage(MSG_GET_COMMUBASEINFO_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_GET_COMMUBASEINFO_FAILED, Long.valueOf(lCommuID)).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onHttpMissionCancel(SCHttpMission mission) 
 				{
-					mHandler.obtainMessage(MSG_GET_COMMUBASEINFO_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_GET_COMMUBASEINFO_FAILED, Long.valueOf(lCommuID)).sendToTarget();
 				}
 				
 			});
 			
 			// A refused mission or an exception while building the URL leaves the result false.
+			// The pending marker is set before queueing so that an answer can not be handled
+			// ahead of it.
+			m_lPendingCommuID = lCommuID;
 			if( true == SCHttpWorker.get().addMission(mission, 0) )
 			{
 				bAdded = true;
@@ -152,6 +203,12 @@
 			e.printStackTrace();
 		}
 		
+		// Nothing was queued, so no request is pending and a later call may ask again.
+		if( false == bAdded )
+		{
+			m_lPendingCommuID = 0;
+		}
+		
 		return bAdded;
 	}
 }
